The body that runs as variant 4 never gives its thread back when its node has neither a magnifier in `w` nor a channel in `B`. Nothing in its loop can suspend in that state, so it goes round without pause, and whoever started or resumed it is stuck. It should finish normally instead, and code that starts it through `d` should see that it has finished rather than be told it is suspended. While either of the two is set, it must keep waiting and updating exactly as it does now.

The trouble sits in the loop of variant 4. It is a plain `while (true)`, and each round does two optional things: a frame call if `node.w` is set, and a channel call if `node.B` is set. Those two calls are the only points where the loop can hand control back. If both fields are null, a round does nothing at all and the next one starts at once. The comment above the loop says it only leaves through suspension, which is true, and is exactly the defect: in this state there is nothing to suspend on.

The state is easy to reach as far as these lines go. The first wait before the loop is already written for a null `node.B` and simply skips itself. Both fields are also read afresh as the loop goes on, so the code expects them to change while the body is parked. A node can therefore arrive at the loop with nothing set on the first run, or come back from a wait and find both cleared. If this runs on the main thread, which is probable for something that updates a `Magnifier`, the spin also blocks whatever would have set either field again.

The right answer is to let the body end. I make the loop condition ask whether `node.w` or `node.B` is set, and return `o4.l_2.a` after the loop. A `break` on the empty state inside the present loop would not be enough, because the two existing `break` statements already use that exit to mean that a call suspended, and the line after the loop returns the marker. An empty node would then claim to be suspended with nobody left to resume it: the spin would be gone, but the coroutine would never complete. So the two suspension exits become direct `return suspended` statements, and falling out of the loop gets the single meaning of being finished.

That forces a change in `d` as well. Today its branch for variant 4 calls `o`, throws the result away and answers `t4.a.COROUTINE_SUSPENDED`, on the stated ground that `o` can return nothing else. Once the body can finish, that ground is gone, and a caller of `d` would be told to wait for a completion that has already happened. The `else` branch makes the same call with the same casts and returns what `o` returns, so dropping the special branch is all that is needed.

Take a first run with `node.w` null and `node.B` null. Under the present lines the first wait is skipped, the loop is entered, neither `if` is taken, and `d` never returns. Under the new lines the condition is false on the first check, `o` returns `o4.l_2.a`, and `d` passes that on. Now take `node.w` set and `node.B` null, with a frame call that suspends. At present the `break` leads to the marker and `d` answers the marker; afterwards `o` returns `suspended` directly and `d` passes on the same value.

I considered parking the body until one of the fields is set, but nothing in these lines would wake it, so that would only exchange a spin for a leak. What still has to be checked is whether the node starts this body anew when it gets a magnifier or channel later. If it does not, a node that was empty for a moment would go without updates. That is still better than a thread that never comes free.

The condition is evaluated only between rounds, so a field cleared halfway through a round is still caught by the inner null checks. I keep those, since `node.B` has to be read after the frame call and not before it. No constructor changes, so `MultiTaskAction`, which passes a `b5.c_2` block and a null completion, is unaffected.

A test should pin down three things: with both fields null, `d` returns `o4.l_2.a`; with only one of them set and a call that suspends, `d` returns the marker; and when both are cleared during a wait, the resumed body completes instead of looping.

@@ -57,13 +57,6 @@
 
     override fun d(receiver: Any?, completion: Any?): Any? =
         when (variant) {
-            // For variant 4, o can only return the suspension marker, so d returns the marker
-            // directly.
-            4 -> {
-                (m(receiver as m5.s_2?, completion as s4.c_2<*>?) as StateMachineLambda).o(o4.l_2.a)
-                t4.a.COROUTINE_SUSPENDED
-            }
-
             // Variant 7 takes a q.v0_2 receiver and never suspends, so Unit is returned directly
             // after the body runs.
             7 -> {
@@ -72,6 +65,9 @@
                 unit
             }
 
+            // The result of o is passed on as it is, so the caller can tell a body that suspended
+            // from one that has already finished. Variant 4 can do either, depending on what its
+            // node has set.
             else -> (m(receiver as m5.s_2?, completion as s4.c_2<*>?) as StateMachineLambda).o(o4.l_2.a)
         }
 
@@ -217,7 +213,8 @@
                     o.z0_2.y(result)
                 }
                 if (awaitSignal) {
-                    // When node.B is null, the first wait is skipped and the loop begins at once.
+                    // When node.B is null, the first wait is skipped and the loop check comes at
+                    // once, which ends the body if node.w is null as well.
                     val channel = node.B
                     if (channel != null) {
                         label = 1
@@ -226,8 +223,10 @@
                         }
                     }
                 }
-                // Only leaves through suspension.
-                while (true) {
+                // Goes on while there is a magnifier to update or a channel to wait on. With
+                // neither set, no call below could suspend and the loop would spin without ever
+                // giving the thread back, so the body finishes instead.
+                while (node.w != null || node.B != null) {
                     // Each round makes the frame call only while node.w is set, then the channel
                     // call only while node.B is set.
                     if (node.w != null) {
@@ -237,9 +236,9 @@
                         label = 2
                         val context = e!!
                         if (t0.b_2.o(context).d(d1.b_2(frameCallback, 1), this) === suspended) {
-                            // Breaking out returns the marker; a call that finishes without
+                            // The marker is returned from here; a call that finishes without
                             // suspending falls through and updates the magnifier in place.
-                            break
+                            return suspended
                         }
                         val magnifier = node.w
                         if (magnifier != null) {
@@ -250,11 +249,13 @@
                     if (channel != null) {
                         label = 1
                         if (channel.u(this) === suspended) {
-                            break
-                        }
-                    }
-                }
-                suspended
+                            return suspended
+                        }
+                    }
+                }
+                // Reached only when node.w and node.B are both null; every suspension returns from
+                // inside the loop or from the first wait.
+                o4.l_2.a
             }
 
             5 -> {
